The colour and icon lookups for drink kinds make it hard to see which kinds belong together. Colours used by several kinds are spelled out again for each one, in scattered places, so a palette tweak is easy to apply only halfway. The icon lookup has the opposite problem: a few kinds get the small coffee cup only through a catch-all, and a newly added kind would silently get it too. Write each colour once, and make a missing icon a compile error, as a missing colour already is. Every existing kind keeps its present colour and icon.

The enum answers two questions about a drink kind, drinkColor and iconResId, each with a when over the constant. The colour lookup gives every kind its own line with its own hex literal, even where the literal is the same as another kind's. The icon lookup ends in an else that hands out drink_small_cup_of_coffee. Both hide the same fact, namely which kinds share a value, and they hide it in opposite ways.

On the colour side the repetition is considerable. 0xFFA40C32 is written four times, for CARDBOARD_CUP_WITH_STRAW, FRENCH_PRESS, CAPSULE and GLASS, and those lines are not all next to each other. 0xFFD3CC64 appears three times, and a comment has to point out that COLD_BREW_CUP_WITH_STRAW matches two other kinds. 0xFF003863, 0xFF4A732A and 0xFF00767A each appear twice. Someone adjusting one of these has to search for the other copies, and nothing fails if one is missed.

On the icon side the trouble is the else. SMALL_CUP_OF_COFFEE, CAPSULE and GLASS reach it, and only the comment above says so; the code does not name them. The same branch would accept any constant added later, so a forgotten icon would show up as a coffee cup on screen and not as a build failure. The colour lookup has no else and already stops the build in that situation, so the two properties treat the same omission differently.

For the colours I use what when already offers: several constants in one branch, separated by commas. V_60 and ENERGIZER_CAN become one branch, as do MOCHA_POT and HOT_CHOCOLATE, SMALL_CUP_OF_COFFEE and JUICE_CAN, the three kinds on 0xFFD3CC64 and the four on 0xFFA40C32. The kinds with a colour of their own, such as SMALL_CUP_OF_TEA_GREEN and CARDBOARD_CUP, keep a single line. The comment about matching colours is no longer needed, because the branch itself shows the match. For the icons I name the three fallback kinds in the last branch in place of else.

I consider two other shapes. Named colour values would also remove the repeated literals, but they need invented names for shades that have none here, and a reader would still have to scan the lookup to find which kinds use each one. Passing colour and icon to each constant through a constructor would force both values to be supplied, but it would repeat the shared literals again and turn computed properties into stored state, which the header comment says the enum does not have. Grouping the branches is smaller and keeps that design.

Two inputs show that results do not move. For CAPSULE, drinkColor gives Color(0xFFA40C32) from its own line today and gives the same value from the shared branch afterwards, while iconResId gives drink_small_cup_of_coffee through else today and through a branch that names it afterwards. For ENERGIZER_CAN, drinkColor is Color(0xFF003863) both before and after, now from the branch it shares with V_60. Branch order has no influence, since each constant appears in only one colour branch and matches by equality.

What does change is the experience of adding a kind. Today a new constant fails to compile only for want of a colour, and once that is supplied it takes the coffee cup icon without anyone deciding so. Afterwards the icon lookup is used as an expression over an enum with no else, so the compiler insists on an icon as well. That is deliberate: someone who really wants the coffee cup can add the new constant to that branch, and the choice is then recorded in code.

Grouping has a cost. If one kind should later move to a different shade, its constant has to be taken out of the group first, whereas today its literal can be changed in place. I accept that, because leaving a group is a visible decision, while a half-applied palette change is not. Just above the icon fallback, two neighbouring kinds also resolve to one and the same drawable on separate lines. That may be a temporary choice of artwork, so I leave it alone; the catch-all is the part of the icon lookup that hides something.

The comments have to follow the code. The one on iconResId says that a new constant still compiles, which becomes false, so it now states the opposite and names the three kinds that share the coffee cup. The header and the comment on drinkColor gain the matching rule. A useful test is a table with the expected colour for every kind, plus the icon for SMALL_CUP_OF_COFFEE, CAPSULE and GLASS, since those are the mappings whose branches move. Completeness needs no test, because the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed drink kinds and maps each one to a display colour and a drawable icon. Both
  * properties are computed on every read by a when over the constant, so the enum holds no state.
- * Several kinds share one colour, so a colour cannot identify a kind.
+ * Several kinds share one colour, so a colour cannot identify a kind. Neither when has an else
+ * branch, so a new kind must be given both a colour and an icon before this file compiles.
  */
 package com.talvarex.dev.caffeinme.domain.drink
 
@@ -32,28 +33,28 @@
     USER_DEFINED;
 
     /**
-     * This when has no else branch, so adding a constant fails to compile until it is given a
-     * colour here. Every value starts with alpha 0xFF, so each colour is fully opaque.
+     * Kinds that share a colour sit in one branch, so each colour is written once. There is no else
+     * branch, so adding a constant fails to compile until it is given a colour here. Every value
+     * starts with alpha 0xFF, so each colour is fully opaque.
      */
     val drinkColor: Color
         get() = when (this) {
-            V_60 -> Color(0xFF003863)
-            MOCHA_POT -> Color(0xFF4A732A)
-            SMALL_CUP_OF_COFFEE -> Color(0xFF00767A)
-            COLD_BREW_CUP -> Color(0xFFD3CC64)
-            // Same colour as COLD_BREW_CUP and SMALL_CUP_OF_TEA_BLACK.
-            COLD_BREW_CUP_WITH_STRAW -> Color(0xFFD3CC64)
+            V_60,
+            ENERGIZER_CAN -> Color(0xFF003863)
+            MOCHA_POT,
+            HOT_CHOCOLATE -> Color(0xFF4A732A)
+            SMALL_CUP_OF_COFFEE,
+            JUICE_CAN -> Color(0xFF00767A)
+            COLD_BREW_CUP,
+            COLD_BREW_CUP_WITH_STRAW,
+            SMALL_CUP_OF_TEA_BLACK -> Color(0xFFD3CC64)
             SMALL_CUP_OF_TEA_GREEN -> Color(0xFFF6844E)
-            SMALL_CUP_OF_TEA_BLACK -> Color(0xFFD3CC64)
             CARDBOARD_CUP -> Color(0xFF93979A)
-            CARDBOARD_CUP_WITH_STRAW -> Color(0xFFA40C32)
-            FRENCH_PRESS -> Color(0xFFA40C32)
-            HOT_CHOCOLATE -> Color(0xFF4A732A)
-            JUICE_CAN -> Color(0xFF00767A)
+            CARDBOARD_CUP_WITH_STRAW,
+            FRENCH_PRESS,
+            CAPSULE,
+            GLASS -> Color(0xFFA40C32)
             USER_DEFINED -> Color(0xFF24566D)
-            CAPSULE -> Color(0xFFA40C32)
-            GLASS -> Color(0xFFA40C32)
-            ENERGIZER_CAN -> Color(0xFF003863)
             COKE_CAN -> Color(0xFFFFA800)
             PEPSI_CAN -> Color(0xFF004883)
             MONSTER_CAN -> Color(0xFF00CCF1)
@@ -62,8 +63,8 @@
         }
 
     /**
-     * Unlike drinkColor, this when has an else branch, so a new constant still compiles and gets
-     * the small coffee cup icon. SMALL_CUP_OF_COFFEE, CAPSULE and GLASS reach that branch today.
+     * Like drinkColor, this when has no else branch, so a new constant fails to compile until it is
+     * given an icon here. SMALL_CUP_OF_COFFEE, CAPSULE and GLASS share the small coffee cup icon.
      */
     val iconResId: Int
         get() = when (this) {
@@ -85,6 +86,8 @@
             MONSTER_CAN -> R.drawable.drink_monster
             REDBULL_CAN -> R.drawable.drink_redbull
             MC_DONALDS -> R.drawable.drink_redbull
-            else -> R.drawable.drink_small_cup_of_coffee
+            SMALL_CUP_OF_COFFEE,
+            CAPSULE,
+            GLASS -> R.drawable.drink_small_cup_of_coffee
         }
 }
